The HTTP tests in AppContainerTest repeat the same bookkeeping by hand. Each call needs a queued reply, a send and a separate read of the recorded request, and only the order of the lines ties the three together. In the cookie test, the four cookie checks sit well apart from the calls they describe, so a reader has to count to match them up, and one forgotten read shifts every later check onto the wrong request. Make each check visibly belong to its own call and remove the repetition. Every present assertion and expected value must stay.

The tests all follow the same three steps. They put a `MockResponse` on the server with `server.enqueue`, make a call, and then fetch the recorded request with `server.takeRequest()` to look at one header. Nothing in the code connects those steps to each other. The connection exists only because the server answers and records in order, and because each test keeps its own lines in the same order.

The cookie test shows the weakness best. It queues four replies first, then sends to `/api/fa/a`, `/api/fa/b` and `/api/fa/c`, and only after that calls `takeRequest()` three times. To learn that the expectation `sid=abc; tmp=1` concerns `/api/fa/c`, I have to count the sends, count the reads and line the two up. The fourth reply is queued at the top but is not consumed until the very end, when `/api/fa/d` goes out.

This arrangement is also fragile when the test grows. Suppose someone adds another send with its own plain reply right after `/api/fa/a`, and forgets to read its request. The second `takeRequest()` then returns the extra request, which carries `sid=abc`, so that check passes against the wrong request. The third read returns the request for `/api/fa/b`, whose header is also `sid=abc`, and the comparison with `sid=abc; tmp=1` fails although the cookie handling is correct.

There is plainer repetition too. The path `/api/fa/v1/user/user/information` is written three times in the token test. The cast `container.buildRetrofit().callFactory() as OkHttpClient` appears both as the default argument of `send` and at the start of the cookie test. The header names `Authorization` and `Cookie` are spelled out at every check.

I want one helper that performs the whole round trip: it queues the reply, runs the call and takes the request. I call it `exchange`, and it returns a small `Exchange` object with the result of the call and the `RecordedRequest`. Since the same function queues the reply and reads the request, a test that uses it for every call cannot forget the read, and each check names the call it is about.

The simplest alternative is to let `send` queue the reply and return the request itself. That would serve the two tests that use `send`, but the match test does not go through it. It calls `getMatch` on the repository, and its result is a parsed match and not a status code. So `exchange` takes the call as a lambda and is generic in the result: it holds an `Int` for `send` and the match for the repository call.

The match test runs inside `runBlocking`, and `getMatch` is probably a suspend function. An ordinary lambda parameter could not call it. I therefore make `exchange` an `inline` function, so that the lambda body runs in the coroutine of the surrounding test. The cookie test is not a coroutine and can use the same helper without any change to its signature. The KDoc should state the reason for `inline`, because otherwise it looks like a needless optimisation.

Client lifetime is the detail I must not disturb. Today `send` builds a fresh client whenever none is passed, and the cookie test deliberately passes a single client for its first three requests so that they share one cookie jar. The last request, to `/api/fa/d`, omits the client on purpose to show that only the persistent cookie is restored. I move the cast into `newClient()`, use it as the default argument of `send`, and still pass the shared client explicitly for the first three calls.

Here is the cookie test with its values. At present, the first reply sets `sid=abc`, the second sets `tmp=1`, and the four headers read back are null, `sid=abc`, `sid=abc; tmp=1` and `sid=abc`. With the new lines, the call to `/api/fa/a` is answered with the `sid` cookie and its `cookie` is checked for null at once. The call to `/api/fa/b` is answered with the `tmp` cookie and is checked for `sid=abc`, then `/api/fa/c` for both cookies, and `/api/fa/d` for `sid=abc` alone. The replies and requests pair up exactly as before, only the reads now sit between the sends.

The token test works out in the same way. The first request gets an empty `MockResponse` and must give 200 with `Bearer jwt-9`. The second gets a 401 and must give 401, still with `Bearer jwt-9`. After the session checks, the third request must have no `Authorization` header. All three go to the same path through a new client, so a small `requestUserInfo` function with an optional reply covers them, and the path is written once.

The order of failure deserves some care. In the match test, the cast to `Success` runs before `takeRequest()` today, so a repository failure shows up as a cast error. I keep the cast inside the lambda, which means it still runs before the request is taken. If I cast the result afterwards, a repository that failed without contacting the server would leave `takeRequest()` waiting for a request that never comes.

For the token test there is a small shift: the status code is now compared after the request has been taken. When the server answers the call, the request is already recorded by the time `send` returns, so the read does not wait. The difference would matter only if something in the client answered without reaching the server and gave an unexpected code. The present lines would also wait in `takeRequest()` in that situation whenever the code happened to match, so I accept this and do not add a timeout.

The helper relies on each call sending exactly one request. That holds for the calls here, because the present tests already read one request per call and would fall out of step otherwise. I write the condition into the KDoc so that nobody wraps two sends in one `exchange`. The comment on `server` also has to change, since it says that each test queues replies and reads requests itself, which becomes the job of `exchange`.

What the tests pin down must stay the same: both status codes, the bearer values for `jwt-9` and `jwt-3`, the missing header after logout, the four cookie values, the full request path with `uuid=u-1&device_type=m`, and the title and start time of the match. I keep `request` accessible on `Exchange` because the path check needs it, and add `authorization` and `cookie` as the only shortcuts, since those are the only two headers that these checks read. The one new import is `RecordedRequest`, from the mock server package the tests already use.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppContainerTest {
     /**
-     * Each test queues its replies on this server and reads the requests back with takeRequest.
+     * [exchange] queues each reply on this server and takes the matching request back from it.
      */
     private val server = MockWebServer()
     private lateinit var container: AppContainer
@@ -54,8 +55,32 @@
         server.shutdown()
     }
 
-    /** Sends a GET through the OkHttp client of a freshly built container Retrofit. */
-    private fun send(path: String, client: OkHttpClient = container.buildRetrofit().callFactory() as OkHttpClient) =
+    /** Returns the OkHttp client of a freshly built container Retrofit. */
+    private fun newClient() = container.buildRetrofit().callFactory() as OkHttpClient
+
+    /** The result of one call, together with the request that the server recorded for it. */
+    private class Exchange<T>(val result: T, val request: RecordedRequest) {
+        val authorization: String? get() = request.getHeader("Authorization")
+        val cookie: String? get() = request.getHeader("Cookie")
+    }
+
+    /**
+     * Queues [reply], runs [call] and takes the request that the call sent. [call] must send
+     * exactly one request, otherwise later calls are paired with the wrong one. The function is
+     * inline so that [call] may suspend when the test runs in a coroutine.
+     */
+    private inline fun <T> exchange(reply: MockResponse = MockResponse(), call: () -> T): Exchange<T> {
+        server.enqueue(reply)
+        val result = call()
+        return Exchange(result, server.takeRequest())
+    }
+
+    /** Requests the user information through a new client and answers with [reply]. */
+    private fun requestUserInfo(reply: MockResponse = MockResponse()) =
+        exchange(reply) { send("/api/fa/v1/user/user/information") }
+
+    /** Sends a GET through [client], by default a new one, and returns the status code. */
+    private fun send(path: String, client: OkHttpClient = newClient()) =
         client.newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.code }
 
     /**
@@ -71,64 +96,65 @@
     @Test
     fun storedJwtIsSentAsBearerAndA401LogsOut() = runBlocking {
         storeJwt("jwt-9")
-        server.enqueue(MockResponse())
-        assertEquals(200, send("/api/fa/v1/user/user/information"))
+        val accepted = requestUserInfo()
+        assertEquals(200, accepted.result)
         // The stored JWT is sent with a "Bearer " prefix.
-        assertEquals("Bearer jwt-9", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer jwt-9", accepted.authorization)
 
-        server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(401, send("/api/fa/v1/user/user/information"))
+        val rejected = requestUserInfo(MockResponse().setResponseCode(401))
+        assertEquals(401, rejected.result)
         // The 401 request itself still carried the token; the logout takes effect only after this
         // response.
-        assertEquals("Bearer jwt-9", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer jwt-9", rejected.authorization)
 
         // The logout cleared the session the container's repository reads.
         assertEquals("", GetJwtUseCase(container.provideUserRepository()).getJwt())
         // After the 401, the stored JWT reads as empty and the user data reports logged out.
         assertFalse(container.provideUserRepository().getUserData().first().isLogin)
-        server.enqueue(MockResponse())
-        send("/api/fa/v1/user/user/information")
         // With the session cleared, a later request carries no Authorization header at all.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(requestUserInfo().authorization)
     }
 
     @Test
     fun cookiesSetByOneResponseGoBackOnLaterRequests() {
         // A single client is used for the first three requests, so they share one cookie jar
         // instance.
-        val client = container.buildRetrofit().callFactory() as OkHttpClient
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "sid=abc; Max-Age=3600; Path=/"))
-        // Only sid has a Max-Age; tmp has none, so it lives only for the session.
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "tmp=1; Path=/"))
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse())
-        send("/api/fa/a", client)
-        send("/api/fa/b", client)
-        send("/api/fa/c", client)
-        // The first request goes out before any Set-Cookie reply, so it carries no cookie. Each
-        // later request carries every cookie set so far.
-        assertNull(server.takeRequest().getHeader("Cookie"))
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))
-        assertEquals("sid=abc; tmp=1", server.takeRequest().getHeader("Cookie"))
+        val client = newClient()
+
+        // The first request goes out before any Set-Cookie reply, so it carries no cookie.
+        val first = exchange(MockResponse().addHeader("Set-Cookie", "sid=abc; Max-Age=3600; Path=/")) {
+            send("/api/fa/a", client)
+        }
+        assertNull(first.cookie)
+
+        // Each later request carries every cookie set so far. Only sid has a Max-Age; tmp has
+        // none, so it lives only for the session.
+        val second = exchange(MockResponse().addHeader("Set-Cookie", "tmp=1; Path=/")) {
+            send("/api/fa/b", client)
+        }
+        assertEquals("sid=abc", second.cookie)
+
+        val third = exchange { send("/api/fa/c", client) }
+        assertEquals("sid=abc; tmp=1", third.cookie)
 
         // A newly built client restores the persistent cookie only, not the session one.
-        send("/api/fa/d")
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))
+        val restored = exchange { send("/api/fa/d") }
+        assertEquals("sid=abc", restored.cookie)
     }
 
     @Test
     fun matchRepositoryAnswersThroughTheContainerStack() = runBlocking {
         // A stored JWT is needed so the repository request carries an Authorization header.
         storeJwt("jwt-3")
-        server.enqueue(MockResponse().setBody(MATCH_JSON))
+        val answer = exchange(MockResponse().setBody(MATCH_JSON)) {
+            // The cast to Success fails the test if the repository returns any other result.
+            (container.provideMatchRepository().getMatch("u-1") as Success).value
+        }
 
-        // The cast to Success fails the test if the repository returns any other result.
-        val match = (container.provideMatchRepository().getMatch("u-1") as Success).value
-
-        val request = server.takeRequest()
         // The device info interceptor adds the device type to every request.
-        assertEquals("/api/fa/v2/match/match/get_match_with_uuid?uuid=u-1&device_type=m", request.path)
-        assertEquals("Bearer jwt-3", request.getHeader("Authorization"))
+        assertEquals("/api/fa/v2/match/match/get_match_with_uuid?uuid=u-1&device_type=m", answer.request.path)
+        assertEquals("Bearer jwt-3", answer.authorization)
+        val match = answer.result
         // The title is taken from the fixture's attributes.title.
         assertEquals("Esteghlal - Persepolis", match.title)
         // The expected millis are what the repository produces when it parses the fixture's
